The implementation class named in the properties file is not honoured reliably. A name followed by a stray blank or tab is treated as a class that cannot be created, so the default is used although the setting looks right. A named class that is present but fails to link or initialize makes creation die with an error instead of using the default. Blanks around the name should not matter, a blank value should count as not defined, and such a broken class should be traced with its cause and lead to the default class.

The class name comes straight out of p.getProperty(SYSTEM_PROPERTIES_KEY_NAME) and, when it is not null, goes unchanged into Class.forName(className).newInstance(). The only handler around that call is for Exception; it traces "Could not create class " plus the name and lets the method carry on to new DefaultSystemProperties(). So the intent is clear: use the configured class if possible, otherwise the default. Two ordinary situations break that intent, one on the way in and one on the way out.

The first is whitespace. The properties are presumably filled by Properties.load, which skips blanks between the separator and the value but keeps whatever follows the value up to the end of the line. If the file holds example.StoreProperties with one trailing space, className is that text including the space. Class.forName finds no such class, throws ClassNotFoundException, and the default is returned. The trace prints the name with an invisible space at its end, so it looks correct to whoever reads it. With the name trimmed, the same line yields example.StoreProperties, and the configured class is created.

The second is the kind of throwable. Class.forName initializes the class, and a failure there is not an Exception. Say the static initializer of example.StoreProperties divides by zero: the present code gets an ExceptionInInitializerError, the Exception handler does not match, and the error leaves the method without reaching the default. A class whose own dependencies are absent ends the same way with NoClassDefFoundError. With a handler for LinkageError, the first case traces the class name with java.lang.ExceptionInInitializerError, then the ArithmeticException as its cause, and falls through to DefaultSystemProperties.

I choose LinkageError rather than Throwable or Error. It is the common parent of the failures that mean this particular class is unusable: missing dependencies, an unsupported class file version, a failed initializer. Something like OutOfMemoryError says nothing about the configuration, and hiding it behind a default instance would only postpone the trouble. An Error of another kind thrown by the constructor also still propagates, as it does today.

The new handler traces more than the existing one, because the bare class name is not enough here. An ExceptionInInitializerError usually has no message of its own; the useful part is its cause, so I trace that when there is one. I leave the wording of the Exception branch alone, since nothing about that path is wrong and someone may be searching traces for that text.

For the name, trimming inline would be enough for the trailing blank, but it needs a null check first and leaves the question of a value that is blank altogether. Today a key with nothing after the separator gives a zero-length string, which passes the null test, fails in Class.forName and is traced as a class that could not be created. The result is already the default, but the message is misleading. A small private helper that returns either a usable name or null lets the existing null != className test send that case to the branch that traces the property as not defined. Being private, it cannot collide with anything in a subclass.

Valid configurations behave as before: no class name legitimately starts or ends with whitespace, so trimming cannot turn a working name into a different one. A class of the wrong type still fails the cast with a ClassCastException and is handled by the Exception branch. The description of the key should state these rules, because that is where someone writing the properties file would look for them.

A test should pin down a name with a trailing space and one with a trailing tab, both giving the configured class; a blank value and an absent key, both giving the default; and a class whose static initializer throws, giving the default with no error escaping. A class whose constructor throws a plain exception is worth keeping beside them, to show that the existing path still ends in the default.

@@ -51,7 +51,10 @@
 
     /**
      * The property name in the properties file that identifies the
-     * name of the class that implements this class.
+     * name of the class that implements this class. Blanks around the
+     * name are ignored, and a blank value counts as not defined. A
+     * class that cannot be found, linked or initialized leads to the
+     * default class.
      */
      public static final String SYSTEM_PROPERTIES_KEY_NAME =
          "com.ibm.posj.autoconfig.props.SystemProperties";
@@ -84,8 +87,7 @@
             }
         }
 
-        String className =
-            p.getProperty(SYSTEM_PROPERTIES_KEY_NAME);
+        String className = readImplementationClassName(p);
 
         if (null != className) {
 
@@ -96,6 +98,14 @@
                 return (SystemProperties) Class.forName(className).newInstance();
             } catch (Exception e) {
                 tracer.println("Could not create class " + className );
+            } catch (LinkageError e) {
+                // The class exists but is unusable, e.g. a class it depends on is missing or its
+                // static initializer failed. Other errors are not about the class and propagate.
+                tracer.println("Could not create class " + className + " : " + e);
+                // A failed static initializer carries the real reason only as its cause.
+                if (null != e.getCause()) {
+                    tracer.println("Caused by " + e.getCause());
+                }
             }
         } else {
             tracer.println("Property " + SYSTEM_PROPERTIES_KEY_NAME
@@ -106,6 +116,23 @@
         // directly below.
         tracer.println("Using default class " + ((defaultSystemPropertiesClass == null)?(defaultSystemPropertiesClass=classForName("com.ibm.posj.autoconfig.props.DefaultSystemProperties")):defaultSystemPropertiesClass).getName());
         return new DefaultSystemProperties() ;
+    }
+
+    /**
+     * Reads the name of the implementation class from the loaded properties.
+     * Properties.load skips blanks before a value but keeps those after it, and a class name
+     * that ends in a blank is never found, so the name is trimmed here.
+     *
+     * @return the class name, or null when the key is absent or its value is blank
+     */
+    private static String readImplementationClassName(Properties p) {
+        String className = p.getProperty(SYSTEM_PROPERTIES_KEY_NAME);
+        if (null == className) {
+            return null;
+        }
+
+        className = className.trim();
+        return (className.length() == 0) ? null : className;
     }
 
     static Class systemPropertiesClass;
